Date, time and timestamp index values (codes 91, 92 and 93) are parsed too loosely today. An impossible value such as month 13 or hour 25 quietly rolls over into a different moment, and text after the matched digits is ignored. Either way, a wrong date is stored instead of the value being rejected. Such values should fail with the same PARSING_ERROR that unparseable dates already raise, while valid values keep converting as they do now.

For codes 91, 92 and 93, convertData builds a SimpleDateFormat with "yyyyMMdd", "HHmmss" or "yyyyMMddHHmmss" and calls parse(String). Two defaults of that class make the conversion too forgiving. The formatter is lenient, so out-of-range fields are normalised rather than refused: "20241301" for code 91 comes back as 1 January 2025. And parse(String) only requires a prefix to match, so "20240229junk" comes back as 29 February 2024 with the tail thrown away. The comment above the 91 branch even describes both effects. For an index field, silently storing a different date than the one sent is worse than rejecting it, because the bad value can no longer be seen or corrected.

The fix is to switch leniency off and to require that the parse consumes the whole string. The three branches repeat the same construct-parse-catch block, so I am moving that into one private helper that takes the pattern. That keeps the strictness rules in a single place instead of copying them three times. Inside the helper I use parse(String, ParsePosition), which returns null instead of throwing. That lets me check both the failure case and the case where the index stops before data.length(). I considered checking only the length after a throwing parse, but the ParsePosition form gives the end index directly. I also considered comparing a re-format of the result with the input. That would also reject inputs such as "2024021" that the strict parse accepts, and it costs a second formatting pass.

Callers currently get a SunECMException with PARSING_ERROR and e.toString() of a ParseException. To keep that contract, the helper builds a ParseException with the same "Unparseable date" wording that SimpleDateFormat uses. It passes that exception's toString() to the same status, with the error index taken from the ParsePosition, or the stop index when there is trailing text. Valid input is unaffected. "130509" under code 92 still gives 13:05:09 on the epoch day in the default zone, so the existing comment there stays true. "20240229130509" under code 93 is a real leap-day timestamp and still converts to that instant. An empty string already failed before and still fails, now through the null-result path.

The new cases that now throw are worth pinning in tests. They include "20241301" and "20240230" for code 91, "250000" and "126000" for code 92, and "20240229130509x" for code 93, all expecting PARSING_ERROR. Under the current lines, "20240230" yields 1 March 2024. Under the strict parser it raises SunECMException instead. Under the current lines, "126000" for code 92 yields 13:00:00 on the epoch day. Under the strict parser it is rejected because minute 60 is out of range.

The import list needs java.text.ParsePosition and java.util.Date for the helper's signature and locals. Nothing else in convertData changes. Text, numeric and LOB codes, the "NULL" handling and the unknown-code error all keep their current behaviour. The comment on the 91 branch is replaced, since it would otherwise describe behaviour that no longer exists.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 索引数据类型 工具
@@ -89,35 +91,16 @@
 		}
 		
 		if("91".equals(fieldType)){
-			// SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year,
-			// and parse(String) ignores any text after the part it matches.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			try {
-				return sdf.parse(data);
-			} catch (ParseException e) {
-				throw new SunECMException(
-						SunECMExceptionStatus.PARSING_ERROR, e.toString());
-			}
+			// Out-of-range fields (month 13, day 30 in February) and trailing text are rejected.
+			return parseDate("yyyyMMdd", data);
 		}
 		if("92".equals(fieldType)){
 			// With only a time pattern, the result is a Date on the epoch day in the default time
 			// zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-			try {
-				return sdf.parse(data);
-			} catch (ParseException e) {
-				throw new SunECMException(
-						SunECMExceptionStatus.PARSING_ERROR, e.toString());
-			}
+			return parseDate("HHmmss", data);
 		}
 		if("93".equals(fieldType)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			try {
-				return sdf.parse(data);
-			} catch (ParseException e) {
-				throw new SunECMException(
-						SunECMExceptionStatus.PARSING_ERROR, e.toString());
-			}
+			return parseDate("yyyyMMddHHmmss", data);
 		}
 		// LOB codes pass the text through unchanged, including the empty string.
 		if("2004".equals(fieldType)){
@@ -132,6 +115,29 @@
 	
 	
 	/**
+	 * 严格解析日期: 不允许越界字段, 也不允许多余的尾部字符
+	 * @param pattern
+	 * @param data
+	 * @return
+	 * @throws SunECMException
+	 */
+	private static Date parseDate(String pattern, String data) throws SunECMException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(data, pos);
+		if (date == null || pos.getIndex() != data.length())
+		{
+			int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+			ParseException e = new ParseException("Unparseable date: \"" + data + "\"", errorIndex);
+			throw new SunECMException(
+					SunECMExceptionStatus.PARSING_ERROR, e.toString());
+		}
+		return date;
+	}
+	
+	/**
 	 * Integer.valueOf on an empty string throws NumberFormatException, which is why convertData
 	 * maps empty text to zero first.
 	 */
